Tapping a second track while the first is still loading can end with the first track playing while the screen shows the second. The earlier request keeps running and may reach the controller last. Only the most recently chosen track should start playing.

Right now playMedia sets currentItem to the new track and launches a PlayMediaContinuation in viewModelScope, but it throws away the returned Job. The comment above the launch admits that a second call starts another coroutine without cancelling the first. That coroutine resolves a stream URL through playbackSource.getProgressiveUrl and then calls play on the view model. So two requests race, and whichever resolves last wins. Take track A, then track B a moment later, with A's lookup slower. Today currentItem ends at B and the controller plays B, then A's coroutine finishes and plays A. The UI still shows B while the user hears A.

The fix is to keep the Job from the latest launch and cancel it before starting the next one. I considered a different approach: have the continuation compare its track against currentItem before calling play. That would mean changing the Kotlin coroutine, and it would still leave stale network work running. It also breaks when the same track is picked twice, because equal values look identical in the StateFlow. Cancelling the previous Job keeps the fix inside this view model and stops the obsolete work at its next suspension point.

The field is only read and written in playMedia, which runs on the main thread, so it needs no synchronisation. Cancelling a Job that has already completed does nothing, so there is no need to clear the field when a request finishes. From Java, Job.cancel takes a nullable CancellationException, so I pass a typed null, and that needs two imports. If the earlier coroutine has already returned from the URL lookup and called play, cancelling cannot undo that. The newer play then simply follows it, which is the correct final state. Cancellation is probably observed when the suspending lookup resumes, so a cancelled request should not reach play. The outdated comment about the Job not being kept has to go, and the doc comment should mention that an earlier request is replaced.

A test should call playMedia with A and then B while A's lookup is suspended. After both complete, play should have been invoked only with B's PlaybackItem, and currentItem should hold B.

@@ -24,9 +24,12 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.concurrent.CancellationException;
 
 import soundcloud.SoundCloudRepository;
 
@@ -79,17 +82,27 @@
     public final MutableStateFlow<TrackModel> currentItem;
 
     /**
+     * The coroutine started by the latest playMedia call, or null before the first call. Only
+     * touched from playMedia, which runs on the main thread.
+     */
+    private Job playJob;
+
+    /**
      * Makes the track the current item, then resolves its stream and plays it in the view model's
-     * scope.
+     * scope, cancelling any earlier request that is still in progress.
      */
     public final void playMedia(final TrackModel track) {
         Intrinsics.checkNotNullParameter(track, "track");
         // Set before the launch, so collectors see the new track even before the coroutine runs,
         // and even if it fails.
         this.currentItem.setValue(track);
-        // The returned Job is not kept, so a second playMedia call starts another coroutine
-        // without cancelling the first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new PlayMediaContinuation(track, this, null));
+        // Only the latest request may reach the controller: cancel the earlier coroutine so a
+        // slower stream lookup cannot finish later and replace the newer track.
+        final Job previous = this.playJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.playJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new PlayMediaContinuation(track, this, null));
     }
 }
